The Dragonkiller upgrade procedure leaves no trace in the log. After a player upgrades from the base weapon to stage 2, a check runs 100 ticks later that may or may not give the saved weapon back, depending on what the player holds, the gagl flag and nat_amount. When a player reports losing the original Dragonkiller, or getting it back at the wrong moment, nobody can tell from the server log which case applied. We want debug-level messages at the upgrades, at that later check and at each hand-back. Gameplay must stay exactly the same.

Three counted critical hits with the base Dragonkiller take critcounter from 0 to 60. At that point the main hand is replaced with a stage-2 stack, nat_amount drops by one and critcounter resets. A task is then queued for 100 ticks later. When it runs, it either restores the saved emu_temu stack to the main hand, or removes a stage-2 item and gives the saved stack into the inventory. It may also just set gagl to true, or do nothing at all. With stage 2 in hand, the same three hits swap in stage 3. None of these paths writes anything, so the outcome of the delayed task, which is the part players actually notice, cannot be reconstructed afterwards.

What matters most is the state the delayed task sees when it runs. That means the held item, gagl and nat_amount, because those three values decide every branch. I log them once at the top of the lambda, before any branch is taken. That one line explains the quiet outcomes. One is "stage 2 held, gagl false, so only the flag is set". Another is "gagl true but nat_amount above 0, so nothing is returned". A third is "holding stage 3, so both branches are skipped". I don't put separate messages in the two gagl else blocks. They are textually identical in both branches, and the entry line already shows gagl false.

The two places where the weapon actually comes back each get their own line. One is just before the saved stack is set into the main hand. The other comes right after giveItemToPlayer. Together with the entry line, that makes each possible result of the task distinguishable in the log. Both upgrades also get a message. The stage-2 message comes after nat_amount has been decremented and just before the task is queued, and it shows the saved emu_temu stack and the new nat_amount. The stage-3 message comes just before the stage-3 stack is placed, while critcounter still holds its value of 60 or more.

For the logger I use Minecraft's LogUtils.getLogger(), which returns an slf4j Logger, in a private static field. The mod's main class probably defines a logger too, but this file never calls one. LogUtils is part of the game library the file already builds against, so it needs nothing new on the classpath. The level is debug, not info. Critical hits are frequent in combat, and the aim is diagnosis without adding noise to a normal server log. I also don't log every counted hit. The counter value that matters shows up in the upgrade messages.

I identify the entity with getName().getString(), which works for any Entity. The handlers already treat sourceentity as a general entity guarded by instanceof checks, so a non-player LivingEntity is logged the same way. emu_temu can be an empty stack, and then it logs as an empty item instead of failing. The messages only read values that the surrounding code already reads through getData, and they add no conditions of their own. That keeps the branch order, all variable writes and all syncPlayerVariables calls as they are.

Take a player with critcounter 40, nat_amount 0 and gagl false who lands a critical hit with the base weapon. Today the hand becomes stage 2, nat_amount becomes -1, and 100 ticks later only gagl is set, with no output. With the change, the log shows the stage-2 upgrade with nat_amount -1 and the saved stack. It then shows the return check with the main hand at stage 2, gagl false and nat_amount -1. Nothing follows that, which is exactly what happened.

If the same player later upgrades again with gagl already true, nat_amount goes from -1 to -2. Today the check restores the saved stack to the hand without a word, and nat_amount ends at -1. With the change, the entry line reports gagl true and nat_amount -2, and the restore line names the stack being returned. For a player holding stage 3 at check time, only the entry line appears, showing the stage-3 item.

Outside the logger field and its two imports, only the three procedure paths change. A test should check that the inventory, the held item and the player variables end up identical to today's for each path. It should also check that the expected debug lines appear when the logger is set to debug.

@@ -9,6 +9,10 @@
 package net.mcreator.theunderworldmod.procedures;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.theunderworldmod.TheUnderworldModMod;
 import net.mcreator.theunderworldmod.init.TheUnderworldModModItems;
@@ -27,6 +31,8 @@
 
 @EventBusSubscriber
 public class DragonkillerUpgradeProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void onPlayerCriticalHit(CriticalHitEvent event) {
 		// The event is passed along, but the worker method never reads it.
@@ -87,8 +93,14 @@
 					_vars.critcounter = 0;
 					_vars.syncPlayerVariables(sourceentity);
 				}
+				LOGGER.debug("Dragonkiller upgraded to stage 2 for {}: saved stack {}, nat_amount now {}", sourceentity.getName().getString(),
+						(sourceentity.getData(TheUnderworldModModVariables.PLAYER_VARIABLES)).emu_temu, (sourceentity.getData(TheUnderworldModModVariables.PLAYER_VARIABLES)).nat_amount);
 				// Checked again after 100 ticks to hand back the original weapon
 				TheUnderworldModMod.queueServerWork(100, () -> {
+					// Logs the state that decides which branch below runs, so quiet outcomes can be explained
+					LOGGER.debug("Dragonkiller return check for {}: main hand {}, gagl {}, nat_amount {}", sourceentity.getName().getString(),
+							(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem(),
+							(sourceentity.getData(TheUnderworldModModVariables.PLAYER_VARIABLES)).gagl, (sourceentity.getData(TheUnderworldModModVariables.PLAYER_VARIABLES)).nat_amount);
 					// If the player still holds stage 2, the saved stack replaces it in the hand,
 					// but only when gagl is already true. Otherwise this run only sets gagl and
 					// returns nothing.
@@ -96,6 +108,8 @@
 							.getItem() == TheUnderworldModModItems.DRAGONKILLER_STAGE_2.get()) {
 						if ((sourceentity.getData(TheUnderworldModModVariables.PLAYER_VARIABLES)).gagl) {
 							if ((sourceentity.getData(TheUnderworldModModVariables.PLAYER_VARIABLES)).nat_amount <= 0) {
+								LOGGER.debug("Dragonkiller return check for {}: restoring saved stack {} to main hand", sourceentity.getName().getString(),
+										(sourceentity.getData(TheUnderworldModModVariables.PLAYER_VARIABLES)).emu_temu);
 								if (sourceentity instanceof LivingEntity _entity) {
 									ItemStack _setstack = (sourceentity.getData(TheUnderworldModModVariables.PLAYER_VARIABLES)).emu_temu.copy();
 									_setstack.setCount(1);
@@ -134,6 +148,7 @@
 									// giveItemToPlayer inserts the stack into the inventory, or
 									// drops it at the player if there is no room.
 									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+									LOGGER.debug("Dragonkiller return check for {}: gave saved stack {} to inventory", _player.getName().getString(), _setstack);
 								}
 								{
 									TheUnderworldModModVariables.PlayerVariables _vars = sourceentity.getData(TheUnderworldModModVariables.PLAYER_VARIABLES);
@@ -174,6 +189,8 @@
 			// The stage-3 stack replaces the hand item with a count of 1, and the counter resets
 			// to 0.
 			if ((sourceentity.getData(TheUnderworldModModVariables.PLAYER_VARIABLES)).critcounter >= 60) {
+				LOGGER.debug("Dragonkiller upgraded to stage 3 for {} at critcounter {}", sourceentity.getName().getString(),
+						(sourceentity.getData(TheUnderworldModModVariables.PLAYER_VARIABLES)).critcounter);
 				if (sourceentity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(TheUnderworldModModItems.DRAGONKILLER_STAGE_3.get()).copy();
 					_setstack.setCount(1);
